The row number of a seat (site_index) is kept as a raw string, while the seat number next to it is an int. Every screen that needs the row as a number has to parse it itself. A blank, padded or missing value from the server then throws or breaks. The bean should offer the row as a number and handle those cases safely, without changing the stored string, its JSON key or the Parcel layout.

Today site_index is a String field with a plain getter and setter. It is written with writeString and read back with readString. site_no, the seat number in the same record, is an int. The header comment documents site_index as a row number with the example value 0. The comment on the field itself notes the type mismatch, but nothing in the class bridges it. Any caller that wants to sort seats, compare rows or lay out a seat map must call Integer.parseInt on getSite_index() itself. That call throws NumberFormatException on an empty string or surrounding spaces, and on a missing value as well. With a freshly built instance the field is null until it is set, so this is a real gap rather than a theoretical one.

The obvious alternative is to turn the field into an int. That would change the public getter and setter signatures that other code probably relies on. It would also change how the JSON mapper fills the field, and it would force matching changes to both the writeString call and the readString call. The comment on the field warns about exactly that pairing. Keeping the string as the stored value and adding one lenient numeric reader avoids all of that. The Parcel order, the field's JSON name and every existing call stay exactly as they are. I deliberately do not give the reader a get prefix. A mapper that discovers properties through getters would probably otherwise start emitting an extra key when the bean is serialized, and that would quietly change the wire format. I also skip an int overload of the setter, since a setter-based mapper could pick the wrong one.

For the missing-value result I need something that cannot be mistaken for a real row. The documented example row is 0, so 0 is valid data and cannot serve as "unknown". I return -1 instead. The reader trims whitespace before parsing and treats null, empty and non-numeric text the same way. A value too large for an int also makes parseInt throw NumberFormatException, so it falls into the same -1 case without special handling.

Some examples. With site_index set to "3", callers today get 3 from their own parseInt, and the new reader also gives 3. With " 2 ", parseInt throws today, while the new reader gives 2. With "" or a never-set field, today's caller-side parse throws, and the new reader gives -1. With "A", both fail today, and now the reader gives -1. getSite_index() keeps returning the raw string in every one of these cases.

The field comment needs updating so it points readers to the numeric form and states the -1 convention. A test should cover "0" giving 0, padded digits, null, empty, letters and an overflowing value giving -1. It should also check that a Parcel round trip still restores the raw string unchanged.

@@ -33,7 +33,8 @@
     /**
      * Kept as a String while the seat number below is an int, so the two are written with
      * different Parcel calls. Changing either type means changing both its write call and its
-     * matching read.
+     * matching read. Code that needs the row as a number should use siteIndexAsInt(), which
+     * tolerates blank or padded values and returns -1 when no whole row number is present.
      */
     private String site_index;
     private int site_no;
@@ -101,6 +102,25 @@
 
     public void setSite_index(String site_index) {
         this.site_index = site_index;
+    }
+
+    /**
+     * Returns the row number held in site_index, or -1 when it is missing, blank or not a whole
+     * number. Row 0 is a valid row, so -1 marks the unknown case. The stored string is left as is.
+     */
+    public int siteIndexAsInt() {
+        if (site_index == null) {
+            return -1;
+        }
+        String trimmed = site_index.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getSite_no() {
